When the user mistypes a SIM code during phone startup, for example a two-digit PIN or a PUK one digit short, the entry still goes to the phone service, where it may use up one of the few attempts the card allows. An entry that cannot be a valid PIN or PUK should not be sent. The user should simply be asked for the same code again.

At present `enterPIN` hands whatever string it gets to `psUtils.enterPin`, and `setPUKPIN` hands both of its strings to `psUtils.setNewPINandPUK`. Neither looks at the text first; the only judgement comes afterwards, when `checkPINPUKReply` handles the reply. A slip of the finger is therefore treated just like a genuine wrong code. Whether the card counts a malformed code as a failed attempt probably depends on the layers below, but a SIM allows only a few tries, and running out of PUK tries makes it unusable. The shape of these codes is fixed: a PIN is four to eight decimal digits and a PUK is exactly eight. That much can be decided here without asking the card.

I want the check in these two methods rather than in the entry screens. `InitController` calls both through the singleton, so checking here covers each of those routes with one rule. The manager also already owns the prompt state, so it can ask again by itself. The alternative of building a fake failed reply and passing it to `checkPINPUKReply` would blur the difference between an answer from the card and a local refusal. It is simpler to request the prompt directly and return before anything is sent.

The prompt has to match the entry. A malformed PIN asks for `ENTER_PIN`, and a malformed PUK or replacement PIN asks for `PIN_PUK`. In both cases I set `lastPinState` first, so that the field keeps naming the prompt last requested and later failures repeat the right one. With `enterPIN("12")`, the present code calls `psUtils.enterPin("12")` and waits for a reply; the new code sends nothing and requests the PIN prompt. With `setPUKPIN("1234567", "0000")`, the seven-digit PUK goes out today, whereas afterwards the PUK prompt comes back. `enterPIN("1234")` still reaches the service, and its reply is handled as before.

A null string counts as malformed, so it leads to a prompt instead of being passed on. I match the characters 0 to 9 explicitly, so spaces, signs and letters are refused, and I do no trimming: quietly altering a code the user typed would be worse than asking again. One thing still to be checked is whether the controller ever submits an empty string to mean cancel, since that would now bring the prompt straight back. `enablePIN`, which `InitController` also calls, is a separate action and not an answer to either unlock prompt, so I leave it out.

Tests should pin down the boundaries. PINs of three and nine digits are refused, while four and eight are sent; PUKs of seven and nine digits are refused, while eight is sent. A valid PUK with a bad new PIN must also be held back, since both travel in one request. Each refusal should produce exactly one prompt of the matching kind and no call to the service.

@@ -199,10 +199,16 @@
 
     /**
      * Sends the PUK and new PIN. The reply is handled like a PIN reply, so a failure prompts
-     * again.
+     * again. If either code is malformed, nothing is sent and the PUK prompt is repeated, so
+     * a typing slip does not cost one of the card's attempts.
      */
     void setPUKPIN(String puk, String pin)
     { 
+        if (!isWellFormedPuk(puk) || !isWellFormedPin(pin)) {
+            lastPinState = PhoneServiceInitMgr.PIN_PUK;
+            getPinPukFromUser(lastPinState);
+            return;
+        }
         checkPINPUKReply(psUtils.setNewPINandPUK(puk, pin, "PUK"));   
     }
     
@@ -295,14 +301,34 @@
     }
 
     /**
-     * Submits the PIN and handles the reply.
+     * Submits the PIN and handles the reply. A malformed PIN is not submitted; the PIN prompt
+     * is repeated instead.
      * 
      * @param pin
      *            String
      */
     public void enterPIN(String pin) {
+        if (!isWellFormedPin(pin)) {
+            lastPinState = PhoneServiceInitMgr.ENTER_PIN;
+            getPinPukFromUser(lastPinState);
+            return;
+        }
         PhoneReply pr = psUtils.enterPin(pin);
         checkPINPUKReply(pr);
+    }
+
+    /**
+     * A SIM PIN is 4 to 8 decimal digits.
+     */
+    private static boolean isWellFormedPin(String pin) {
+        return pin != null && pin.matches("[0-9]{4,8}");
+    }
+
+    /**
+     * A PUK is exactly 8 decimal digits.
+     */
+    private static boolean isWellFormedPuk(String puk) {
+        return puk != null && puk.matches("[0-9]{8}");
     }
 
     /**
